The colour list's selection support is thin. Moving the selected row does not redraw the list, so the highlight stays on the old row until the rows are next drawn. There is also no way to select the row for a known colour, to clear the selection plainly, or to ask which row or colour is selected. The light-blue highlight cannot be changed either. The list should redraw as soon as the selection really changes, and offer those operations, so a screen can open with its current colour highlighted. All existing calls must behave as they do now, apart from the immediate redraw.

Today the adapter keeps one int, mSelectedPosition, that starts at 0. In getView it compares that int with the row's position and paints the row background light blue on a match. setSelectedPosition only stores the value. Its own comment says it does not notify the list, so after a change the old row keeps its highlight and the new row lacks one until the ListView happens to rebuild those rows. That happens on a scroll or a layout pass, not when the user taps.

The activity that uses this adapter works around the missing "clear" by passing Integer.MAX_VALUE to setSelectedPosition. It then passes the tapped position and reads the colour back with getItemObject. That shows two gaps. There is no named way to say "nothing selected", and there is no way to go the other way, from a colour value the screen already holds to the row that should be highlighted when the screen opens. A caller that wants that today must search the colour list itself. It has no access to that list through the adapter.

The core fix goes in setSelectedPosition. When the new position differs from the stored one, the adapter stores it and calls notifyDataSetChanged, which BaseAdapter already provides. When the position is the same, it returns early, so a repeated tap does not force a pointless rebuild. I am not adding a separate "select and notify" method next to the silent setter. The silent behaviour is the weakness itself, and keeping both would leave callers to pick the wrong one. The activity's pattern of passing MAX_VALUE and then the position now notifies at most twice. That is harmless, and the final state is the same as before.

For "no selection" I add a public constant NO_SELECTION equal to -1. getView compares against real row positions, which are never negative, so -1 highlights nothing, just as MAX_VALUE does today. Both values must keep working, so every query treats any out-of-range value as "no selection". hasSelection checks that mSelectedPosition lies from 0 up to but not including mColoursList.size(). getSelectedPosition returns the stored position when hasSelection is true and NO_SELECTION otherwise. Callers therefore never see MAX_VALUE leak back out. clearSelection simply delegates to setSelectedPosition(NO_SELECTION), so it gets the same redraw and the same early return.

Selecting by colour uses mColoursList.indexOf with the int autoboxed to Integer, which compares by value. If the colour is found, the adapter selects that index and returns true. If not, it clears the selection and returns false. A screen whose current colour is not in the palette should then show no row as selected rather than a stale one. If the palette holds the same colour twice, indexOf gives the first occurrence, and I document that. getSelectedColour takes a fallback int and returns it when there is no selection. The colour type is a plain int, so there is no natural "missing" value, and returning a boxed null would invite an unboxing crash in callers that assign to an int field the way the activity does with mFontColour.

The highlight colour moves into a field resolved once in the constructor, with the same getResources().getColor(R.color.lightblue) call that getView makes today. The default look is therefore unchanged. setHighlightColour replaces it and redraws. getView keeps clearing the background to transparent before applying the highlight. That matters even more now that redraws are frequent, because a recycled row may carry the highlight from another position.

Some things stay as they are. The starting value of mSelectedPosition remains 0, so the first row is still highlighted until something else is set. getItem and getItemId still carry no data, the textViewResourceId argument is still ignored, and getItemName and getItemObject still return the colour at an index. The class comment gets updated to describe the selection operations and the configurable highlight. The setSelectedPosition comment gets rewritten, because "does not notify" would otherwise be false.

Take the palette red, green, blue. Today, after setSelectedPosition(2), the list keeps row 0 light blue on screen until a redraw. Under the new code the adapter notifies at once, and the next getView pass paints only row 2. setSelectedColour(Color.GREEN) stores 1, notifies, and returns true, and getSelectedColour(Color.BLACK) then gives green. setSelectedColour(0xFF123456) finds no index, so it stores -1 and returns false, and getSelectedPosition reports NO_SELECTION. Passing Integer.MAX_VALUE also makes getSelectedPosition report NO_SELECTION and makes hasSelection false.

A test should check several things. setSelectedPosition with a new value fires a data-set-changed callback exactly once, and the same value fires none. MAX_VALUE, -1 and getCount() all count as no selection. setSelectedColour returns false for an absent colour and leaves nothing selected. The first match wins for a duplicated colour. getSelectedColour returns the fallback exactly when hasSelection is false. The default highlight still equals the lightblue resource.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one swatch row per colour integer and highlights the row at the selected
- * position in light blue. getItemName and getItemObject both return the colour at an index, while
- * getItem and getItemId carry no data. The textViewResourceId argument is not used.
+ * position, in light blue unless another highlight colour is set. The selection can be set by
+ * position or by colour value, cleared and read back; changing it redraws the list. getItemName
+ * and getItemObject both return the colour at an index, while getItem and getItemId carry no
+ * data. The textViewResourceId argument is not used.
  */
 package quavitra.CameraStudio.Lite;
 
@@ -18,6 +20,10 @@
 
 public class ColoursAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private static final String TAG = "ColoursAdapter";
     private List<Integer> mColoursList;
     private Context mContext;
@@ -25,10 +31,12 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int mSelectedPosition = 0;
+    private int mHighlightColour;
 
     public ColoursAdapter(Context context, int textViewResourceId, List<Integer> colourList) {
         mContext = context;
         mColoursList = colourList;
+        mHighlightColour = mContext.getResources().getColor(R.color.lightblue);
     }
 
     public int getCount() {
@@ -63,17 +71,55 @@
         colourBox.setImageDrawable(new ColorDrawable(mColoursList.get(position)));
         row.setTag(position);
         if (position == mSelectedPosition) {
-            row.setBackgroundColor(mContext.getResources().getColor(R.color.lightblue));
+            row.setBackgroundColor(mHighlightColour);
         }
         return row;
     }
 
     /**
-     * Does not notify the list, so the highlight only moves when rows are next redrawn.
+     * Moves the highlight and redraws the list if the position changed. A position outside the
+     * list, such as NO_SELECTION, leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mColoursList.size();
+    }
+
+    public int getSelectedColour(int fallback) {
+        return hasSelection() ? mColoursList.get(mSelectedPosition) : fallback;
+    }
+
+    /**
+     * Selects the first row holding the colour, or clears the selection if there is none.
+     */
+    public boolean setSelectedColour(int colour) {
+        int index = mColoursList.indexOf(colour);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColour(int colour) {
+        mHighlightColour = colour;
+        notifyDataSetChanged();
     }
 
 
